The stored-card part of the row refresh is hard to follow and easy to break. The discount tag rule sits inside the stored-card case of the pay-type switch, nested several levels deep. The same "server text first, local string as fallback, skip if both empty" lookup is written out three times. The logo selection is another long inline chain at the end.

I want the discount-tag rule and the logo rule each stated once, in its own place. Adding a discount type or a logo source should then not mean editing deep inside the switch. Nothing a user sees may change.

The three-argument refreshView runs a reset step, then a switch on selectPayType, then a fixed sequence of apply steps. The stored-card case (selectPayType 2) does most of the work. When needRefreshDiscountTag is true, the card has supportedDiscountKeys and the payment has a discountInfoList, it counts supported discounts against the still-to-pay amount.

If that count is above 1 it adds the multi tag. Otherwise it takes the first supported discount. A fixed discount (type 1 with a positive amount) and a random discount (type 2) each get their own template.

Each of the three tag paths follows the same four steps. It reads a key from payment.getStringFromTextList. If that is empty it falls back to PayResourcesUtilKt.getString on a local resource. It checks the result again for emptiness, and only then calls addDiscountTag. The fixed path also replaces every "{0}" with discountAmount / 100 before adding.

That pattern is copied three times with only the key, the resource and the optional substitution changing. The nesting pushes the lines deep into the method: the switch, then the null check on selectCardModel, then the refresh condition, then the count split, then the type split.

The logo step at the end is a similar block. An explicit icon is drawn as a tinted SVG when its colour is positive and as a plain drawable otherwise. Failing that, a selected card goes through LocalCardMapping: -1 means a URL built from the "31000101-34" template, an SVG result gets a colour from CardIconUtil, and anything else is a plain drawable. Failing that, type 262144 with a bank code also loads a URL. This block also reassigns the local sVGColor in the card path. That is harmless now, but it makes the variable mean two different things in one method.

I will pull the discount rule into its own private method and give it a small helper for the text lookup. The helper takes the payment, the text-list key, the fallback resource id and an optional amount text. It reads the key, falls back to the resource, returns without adding anything when both are empty, and applies the "{0}" replacement only when an amount text is given. It then calls addDiscountTag.

The replacement happens after the emptiness check, as it does today, so an empty template is never touched. The multi and random paths pass null. The fixed path passes "" + (temp.discountAmount / 100), the exact expression used now, so the substituted text is unchanged.

The discount method returns early when the card has no supportedDiscountKeys or the payment has no discountInfoList. The call site keeps only the needRefreshDiscountTag test. Together these give the same short-circuit order as the current combined condition.

When needRefreshDiscountTag is false, nothing is evaluated, exactly as now. That matters because PayTypeFragment and GoToCardBinPresenter call refreshView with false. The dialog creator uses the two-argument overload, which passes true. mTagText.setVisibility(View.GONE) stays at the call site, before the method, so the tag is still hidden first and only turned back on by addDiscountTag.

Inside the method, getAllSupportCount and getFirstSupportDiscount keep their own reads of payment.giftCardViewPageModel.getStillNeedToPay().priceValue. I considered reading it once at the top. However, I do not want to assume the declared type of priceValue, and keeping the two reads changes nothing at runtime. I also keep both Chinese comments beside the branches they describe.

The alternative the code itself suggests is a full split of every switch case into its own method. Each case sets several outputs, though: payText, subTitle, thirdTagText, icon, sVGColor, and in two cases a flag or bank code. That would need a holder object or many return values, which makes a much larger and riskier rewrite. The discount block and the logo block are the two parts that are self-contained. The discount block only calls setters on this view. The logo block only reads icon, sVGColor, bankCode and the inputs. So those are the two I move, leaving the switch's shared locals untouched.

For the logo, a private method takes payInfo, payment, icon, sVGColor and bankCode and runs the same if/else-if chain. In the card path, the colour from CardIconUtil goes into a new local instead of overwriting the parameter. setLabelWidth(LABEL_WIDTH_DEFAULT) still runs only when an explicit icon is set. The "Order" comment moves into the method's doc so it stays next to the rule it describes. The call sits exactly where the block was, after the alpha resets and before the wallet greying. So setUnUseStyle for points with wallet funds still runs last and still overrides everything.

Example one: a stored card whose keys match a single fixed discount with discountAmount 500 and no server text. Today the template comes from R.string.pay_discount_tag_fixed, each "{0}" becomes "" + (500 / 100), which is 5 for an integer field, and addDiscountTag receives the result. After the change, the helper reads the same key, falls back to the same resource, substitutes the same string, and adds the same tag.

With a type-1 discount of amount 0, neither branch fires today, because the else-if tests discountType == 2. The new code keeps that same condition pair, so no tag is added.

Example two: a card with no local logo mapping, so findLogoResId returns -1, and icon is 0. Today setBankLogoUrl is called with the "31000101-34" text and the card's bank code. After the change, applyPayTypeLogo takes the same card branch and makes the same call. For type 262144 with an empty bankCode and no card model, neither today's chain nor the new method sets a logo.

Tests should pin down the following:
- The multi tag when the count is above 1, including the server text winning over the resource.
- The fixed tag text with "{0}" substituted.
- No tag for a fixed discount with a non-positive amount.
- The random tag.
- No tag when both the server text and the resource are empty.
- No lookups at all when needRefreshDiscountTag is false.

For the logo, they should cover:
- A tinted SVG versus a plain drawable for an explicit icon.
- The three card mapping outcomes.
- The 262144 URL path.
- That the wallet greying for type 128 still comes after the logo.

@@ -137,47 +137,9 @@
                     }
 
                     mTagText.setVisibility(View.GONE);
-                    // Support is counted against the still-to-pay amount and the card's supported
-                    // discount keys; without keys or a discount list the tag stays hidden.
-                    if (needRefreshDiscountTag && !TextUtils.isEmpty(payInfo.selectCardModel.supportedDiscountKeys) && payment.discountInfoList != null) {
-                        int totalSupportCount = CouponsUtilKt.getAllSupportCount(payment.discountInfoList, payment.giftCardViewPageModel.getStillNeedToPay().priceValue, payInfo.selectCardModel.supportedDiscountKeys);
-                        if (totalSupportCount > 1) {//满足多种优惠方式时显示多优惠标签
-                            // Tag text comes from the payment's server text list first and falls
-                            // back to the local string resource; if both are empty no tag is
-                            // added.
-                            String discountTextFormat = payment.getStringFromTextList("31000102-Discount-Multi");
-                            if (StringUtil.emptyOrNull(discountTextFormat)) {
-                                discountTextFormat = PayResourcesUtilKt.getString(R.string.pay_discount_tag_multi);
-                            }
-                            if (!StringUtil.emptyOrNull(discountTextFormat)) {
-                                addDiscountTag(discountTextFormat);
-                            }
-                        } else {//满足单种优惠方式时按优惠类型显示文案
-                            PDiscountInformationModel temp = CouponsUtilKt.getFirstSupportDiscount(payment.discountInfoList, payment.giftCardViewPageModel.getStillNeedToPay().priceValue, payInfo.selectCardModel.supportedDiscountKeys);
-                            // A single fixed discount (type 1) needs a positive amount; type 2
-                            // uses its template without a number, and any other type or a null
-                            // result adds no tag.
-                            if (temp != null && temp.discountType == 1 && temp.discountAmount > 0) {
-                                String discountTextFormat = payment.getStringFromTextList("31000102-Discount-Fixed");
-                                if (StringUtil.emptyOrNull(discountTextFormat)) {
-                                    discountTextFormat = PayResourcesUtilKt.getString(R.string.pay_discount_tag_fixed);
-                                }
-                                if (!StringUtil.emptyOrNull(discountTextFormat)) {
-                                    // Every "{0}" in the template is replaced with discountAmount
-                                    // divided by 100.
-                                    String FixedDiscountValue = discountTextFormat.replace("{0}", "" + (temp.discountAmount / 100));
-                                    addDiscountTag(FixedDiscountValue);
-                                }
-                            } else if (temp != null && temp.discountType == 2) {
-                                String discountTextFormat = payment.getStringFromTextList("31000102-Discount-Random");
-                                if (StringUtil.emptyOrNull(discountTextFormat)) {
-                                    discountTextFormat = PayResourcesUtilKt.getString(R.string.pay_discount_tag_random);
-                                }
-                                if (!StringUtil.emptyOrNull(discountTextFormat)) {
-                                    addDiscountTag(discountTextFormat);
-                                }
-                            }
-                        }
+                    // The tag stays hidden unless the discount rule below turns it back on.
+                    if (needRefreshDiscountTag) {
+                        refreshCardDiscountTag(payInfo, payment);
                     }
                 }
                 break;
@@ -311,9 +273,68 @@
         }
 
 
-        // Order: an explicit icon with a positive colour becomes a tinted SVG, without a colour a
-        // plain drawable; otherwise a selected card uses the local mapping; otherwise type 262144
-        // with a bank code loads a URL.
+        applyPayTypeLogo(payInfo, payment, icon, sVGColor, bankCode);
+
+        // Runs last so the greyed style overrides every style applied above.
+        if (payInfo.selectPayType == 128 && PayUtil.isUsedWallet(payment)) {
+            setUnUseStyle();
+        }
+    }
+
+    /**
+     * Rebuilds the discount tag of the selected stored card. Support is counted against the
+     * still-to-pay amount and the card's supported discount keys; without keys or a discount list
+     * no tag is added. Several supported discounts give the multi tag. A single fixed discount
+     * (type 1) needs a positive amount; type 2 uses its template without a number, and any other
+     * type or a null result adds no tag.
+     */
+    private void refreshCardDiscountTag(PayInfoModel payInfo, PaymentCacheBean payment) {
+        if (TextUtils.isEmpty(payInfo.selectCardModel.supportedDiscountKeys) || payment.discountInfoList == null) {
+            return;
+        }
+        int totalSupportCount = CouponsUtilKt.getAllSupportCount(payment.discountInfoList, payment.giftCardViewPageModel.getStillNeedToPay().priceValue, payInfo.selectCardModel.supportedDiscountKeys);
+        if (totalSupportCount > 1) {//满足多种优惠方式时显示多优惠标签
+            addDiscountTagFromTextList(payment, "31000102-Discount-Multi", R.string.pay_discount_tag_multi, null);
+            return;
+        }
+        //满足单种优惠方式时按优惠类型显示文案
+        PDiscountInformationModel temp = CouponsUtilKt.getFirstSupportDiscount(payment.discountInfoList, payment.giftCardViewPageModel.getStillNeedToPay().priceValue, payInfo.selectCardModel.supportedDiscountKeys);
+        if (temp == null) {
+            return;
+        }
+        if (temp.discountType == 1 && temp.discountAmount > 0) {
+            // Every "{0}" in the template is replaced with discountAmount divided by 100.
+            addDiscountTagFromTextList(payment, "31000102-Discount-Fixed", R.string.pay_discount_tag_fixed, "" + (temp.discountAmount / 100));
+        } else if (temp.discountType == 2) {
+            addDiscountTagFromTextList(payment, "31000102-Discount-Random", R.string.pay_discount_tag_random, null);
+        }
+    }
+
+    /**
+     * Tag text comes from the payment's server text list first and falls back to the local string
+     * resource; if both are empty no tag is added. A non-null amountText replaces every "{0}" in
+     * the text before the tag is added.
+     */
+    private void addDiscountTagFromTextList(PaymentCacheBean payment, String key, int fallbackResId, String amountText) {
+        String discountTextFormat = payment.getStringFromTextList(key);
+        if (StringUtil.emptyOrNull(discountTextFormat)) {
+            discountTextFormat = PayResourcesUtilKt.getString(fallbackResId);
+        }
+        if (StringUtil.emptyOrNull(discountTextFormat)) {
+            return;
+        }
+        if (amountText != null) {
+            discountTextFormat = discountTextFormat.replace("{0}", amountText);
+        }
+        addDiscountTag(discountTextFormat);
+    }
+
+    /**
+     * Order: an explicit icon with a positive colour becomes a tinted SVG, without a colour a
+     * plain drawable; otherwise a selected card uses the local mapping; otherwise type 262144
+     * with a bank code loads a URL.
+     */
+    private void applyPayTypeLogo(PayInfoModel payInfo, PaymentCacheBean payment, int icon, int sVGColor, String bankCode) {
         if (icon != 0) {
             setLabelWidth(LABEL_WIDTH_DEFAULT);
             if (sVGColor > 0) {
@@ -328,18 +349,13 @@
             if (result == -1) {
                 setBankLogoUrl(payment.getStringFromTextList("31000101-34"), payInfo.selectCardModel.getBankCode());
             } else if (LocalCardMapping.INSTANCE.isSVG(result)) {
-                sVGColor = CardIconUtil.getBankLogoSvgColor(result, getContext());
-                setPayTypeLogoSvg(result, sVGColor, true);
+                int cardSVGColor = CardIconUtil.getBankLogoSvgColor(result, getContext());
+                setPayTypeLogoSvg(result, cardSVGColor, true);
             } else {
                 setBankLogo(result, null);
             }
         } else if (payInfo.selectPayType == 262144 && !StringUtil.emptyOrNull(bankCode)) {
             setBankLogoUrl(payment.getStringFromTextList("31000101-34"), bankCode);
         }
-
-        // Runs last so the greyed style overrides every style applied above.
-        if (payInfo.selectPayType == 128 && PayUtil.isUsedWallet(payment)) {
-            setUnUseStyle();
-        }
     }
 }
